A news row with missing data fails silently. A null or empty cover still builds an image request, a zero news time still gets formatted, and a tap on an article with no URL gives no trace of which article it was or which open mode was chosen. Logcat should show all of this.

Today `bind` takes each `ProductNewsBean` at face value. It appends the crop query to `news_cover` and passes the result to `setImageURI`, even when the cover is null. In that case the image request is for the string "null?x-oss-process=image/crop,...", and the user just sees an empty cover. `news_time` is multiplied by 1000L and formatted whatever its value, so a missing time of 0 shows as a date at the start of the epoch. The click listener picks mode 2 or 4 from `is_blockbuster` and calls `WebviewActivity.startWithTitleAndId` without logging anything. When an article opens blank or in the wrong mode, nothing shows which `news_id`, flag value or URL was involved.

I want diagnostics, not new behaviour. Skipping the image request or hiding the time would change what users see, and callers such as the collect and product views probably depend on rows rendering as they do now. So the rows keep rendering exactly as before. I only add `android.util.Log` calls with a `TAG` constant. Warnings go to the data problems: an empty cover, a non-positive time, or an empty URL at tap time. A debug line goes to every tap, naming the id, the raw `is_blockbuster` and the mode that follows from it.

For example, a bean with `news_cover` null at position 3 currently loads "null?x-oss-process=..." without any message. With the change it loads the same string, and a warning first names its `news_id` and position 3. A tap on a bean whose `is_blockbuster` is "1" still opens with 4, and the log now records "type 4 (is_blockbuster=1)". A bean with "0" still opens with 2. The mode is computed with the same `"0".equals(...)` test that drives the branch, so the log cannot disagree with the actual call, and the existing comment about null falling through to 4 stays true.

Edge cases: `news_cover` and `news_url` are probably Strings, since they are concatenated and passed as URLs, so I check them for null before `isEmpty`. `bind` runs on every scroll, so these warnings repeat for recycled rows. That is acceptable for bad data, but the success path stays quiet. A test should check that the image URI and the open mode are unchanged for "0", "1" and null flags.

@@ -8,6 +8,7 @@
 package com.milenor.fashionfenke.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
     private Context context;
     private int count;
     private int viewType;
+
+    private static final String TAG = "ProductNewsAdapter";
 
     private List <ProductInfoBean.ProductsInfoData.ProductsInfo.ProductNewsBean> items;
 
@@ -111,6 +114,12 @@
         @Override
         public void bind(final int position) {
             final ProductInfoBean.ProductsInfoData.ProductsInfo.ProductNewsBean newsBean = items.get(position);
+            if (newsBean.news_cover == null || newsBean.news_cover.isEmpty()) {
+                Log.w(TAG, "news " + newsBean.news_id + " at position " + position + " has no cover, image request will fail");
+            }
+            if (newsBean.news_time <= 0) {
+                Log.w(TAG, "news " + newsBean.news_id + " at position " + position + " has invalid news_time " + newsBean.news_time);
+            }
             // The query parameters ask the image service for a 260 by 260 crop anchored at the top
             // instead of the full image.
             cover.setImageURI(newsBean.news_cover + "?x-oss-process=image/crop,x_-120,y_0,w_260,h_260,g_north");
@@ -124,6 +133,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int mode = "0".equals(newsBean.is_blockbuster) ? 2 : 4;
+                    Log.d(TAG, "open news " + newsBean.news_id + " with type " + mode + " (is_blockbuster=" + newsBean.is_blockbuster + ")");
+                    if (newsBean.news_url == null || newsBean.news_url.isEmpty()) {
+                        Log.w(TAG, "news " + newsBean.news_id + " has no url, webview may open blank");
+                    }
                     // Only the exact string "0" takes this branch; any other value, including
                     // null, opens with 4.
                     if("0".equals(newsBean.is_blockbuster)){
